Light.send gives every light the same fixed 100 ms per try to acknowledge or reply. A light on a weak connection that regularly needs longer misses the limit on each of the four tries, so its commands are reported as failed although it does answer. The wait should follow how quickly each light has been answering, and later tries should be more patient than the first. No try may wait less than 100 ms or more than 500 ms, and four tries remain. It is acceptable that a silent light is reported later than today. Sends that await nothing must behave as before.

When either flag is set, send builds one chain that creates the message, waits for the first matching answer, and applies timeout(100, TimeUnit.MILLISECONDS, source.ioScheduler) followed by retryTimes(3). The timeout sits above the retry, so each of the four tries gets its own 100 ms. That number is a literal: it is the same for every light, it is the same for the fourth try as for the first, and nothing about earlier answers influences it.

This works for a light that answers in 20 ms, but not for one that steadily needs 120 ms. Its first try ends at 100 ms, 20 ms before the answer arrives. The retry subscribes to the chain again, which probably produces a new message with its own sequence number, so the late answer most likely no longer matches what the second try waits for. That try then runs into the same limit, and so do the other two. After about 400 ms the caller gets a timeout, even though the light has answered each message.

Raising the literal would be the smallest remedy, but it makes every lost packet expensive for the fast lights, which are served well by a retry after 100 ms. Letting callers pass a timeout moves the question to code that knows less about the connection than Light does. Light already keeps per-bulb state such as its sequence counter, and the answers pass through its own chain, so it is the natural place to measure and remember the round trip.

I therefore give each Light a small ReplyTimeout. It holds a smoothed round trip that starts at half the minimum, and it hands out twice that value as the wait, doubled again for each retry and capped at the maximum. A new measurement counts for half of the new smoothed value, which never drops below half the minimum. As a result the first wait is always at least 100 ms, so no try becomes stricter than it is today. It also means that after any answer the next first wait exceeds that round trip, unless the 500 ms cap intervenes.

For the 120 ms light, the first send waits 100 ms and times out, then the second try waits 200 ms and gets its answer at 120 ms. The smoothed value goes from 50 to (50 + 120) / 2 = 85, so the next send allows 170 ms on its first try and needs no retry. For a light that answers in 20 ms, (50 + 20) / 2 gives 35, which is raised to 50, and its first wait remains 100 ms.

The retry number has to belong to one subscription. If the returned Maybe is subscribed twice, the second subscription must start from the short wait again. An outer Maybe.defer creates the counter, and an inner Maybe.defer calls sendOnce for every try, which reads both the clock and the current wait at that moment. Keeping retryTimes(3) on the inner Maybe preserves the number of tries and the way errors trigger them.

The measurement has to sit directly after firstElement. In the case where only an acknowledgement is wanted, the following flatMap turns the answer into an empty Maybe, so a later doOnSuccess would never run. Placed there, it records acknowledgements and replies alike, and the filter has already dropped acknowledgements when a reply is awaited. Several sends to one light can overlap and their answers can arrive on different threads, so both methods of ReplyTimeout are synchronized. I still have to check that SendFlatMapPublisher matches answers by sequence number; if it accepted an answer to an earlier try, the sample would be too short, though the 100 ms floor would still hold.

The cost is a later failure. A light that has never answered now takes 100 + 200 + 400 + 500 = 1200 ms to be given up instead of 400 ms, and one with a long measured round trip can take up to 2000 ms. A light that always needs more than 500 ms still fails. DeviceSetPowerCommand passes both flags through, so power commands can see this longer wait, while the color call in LifxService sets neither flag and never reaches this path.

Tests should use a TestScheduler as ioScheduler and a source that never answers, and should pin the four waits and the final error at 1200 ms. sendOnce reads System.nanoTime rather than the scheduler's clock, so the arithmetic of ReplyTimeout deserves direct cases: 120 from a fresh state gives 170 for the first try, 20 gives 100, and large values stop at 500. A second subscription to the same Maybe should start at 100 ms again when nothing has been measured.

@@ -18,6 +18,26 @@
 import wo.lf.lifx.net.TargetedLifxMessage
 
 /**
+ * How long to wait for a light's answer: twice the smoothed round trip, within min..max ms.
+ * It starts at min. A new round trip counts for half of the smoothed value, so the next wait
+ * is longer than the round trip measured last, unless max cuts it.
+ */
+private class ReplyTimeout(private val min: Long, private val max: Long) {
+	private var roundTrip = min / 2
+
+	/**
+	 * The wait for one try, retry counting from 0; each retry doubles it.
+	 */
+	@Synchronized
+	fun millis(retry: Int): Long = minOf((2 * roundTrip) shl retry, max)
+
+	@Synchronized
+	fun measured(millis: Long) {
+		roundTrip = ((roundTrip + millis) / 2).coerceAtLeast(min / 2)
+	}
+}
+
+/**
  * One bulb. id is its MAC as the header's target field (little-endian, MAC in the low 6 bytes).
  * Each change of label, power, color or group goes to the change dispatcher.
  */
@@ -28,6 +48,12 @@
 ) : LifxEntity() {
 	companion object {
 		val defaultGroup = StateGroup(Array(16) { 0.toByte() }, ByteArray(32), 0)
+
+		/**
+		 * Bounds in ms for how long one try of send waits.
+		 */
+		private const val MIN_REPLY_TIMEOUT = 100L
+		private const val MAX_REPLY_TIMEOUT = 500L
 	}
 
 	override val entityId: Int by lazy { id.hashCode() }
@@ -44,6 +70,7 @@
 	var group: StateGroup by changing(LightProperty.Group, defaultGroup)
 	val updatedAtByProperty: MutableMap<LightProperty, Long> = ConcurrentHashMap()
 	private val sequence = AtomicInteger()
+	private val replyTimeout = ReplyTimeout(MIN_REPLY_TIMEOUT, MAX_REPLY_TIMEOUT)
 
 	private fun <V> changing(property: LightProperty, initial: V) = Delegates.observable(initial) { _, old, new ->
 		if (old != new) changeDispatcher.onLightChange(this, property, old, new)
@@ -64,19 +91,32 @@
 	/**
 	 * Sends payload; update runs when it goes out. With neither flag the Maybe completes at once.
 	 * Otherwise it waits for the acknowledgement (ackRequired only), or for the reply, which it
-	 * hands out as T (responseRequired), 100 ms per try, 4 tries.
+	 * hands out as T (responseRequired), 4 tries. The first try waits as long as this light's
+	 * earlier answers suggest, each retry twice as long, always between 100 and 500 ms.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	fun <T : LifxMessagePayload> send(payload: LifxMessagePayload, ackRequired: Boolean, responseRequired: Boolean, update: (() -> Unit)?): Maybe<T> {
 		if (!ackRequired && !responseRequired) {
 			return Single.create(SendSenderSimple(this, payload, update)).flatMapMaybe(SendEmptyMaybe())
 		}
+		return Maybe.defer<T> {
+			val tries = AtomicInteger()
+			Maybe.defer<T> { sendOnce<T>(payload, ackRequired, responseRequired, update, tries.getAndIncrement()) }
+				.retryTimes(3)
+		}
+	}
+
+	/**
+	 * One try of send, retry counting from 0. The time until the answer goes into replyTimeout.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : LifxMessagePayload> sendOnce(payload: LifxMessagePayload, ackRequired: Boolean, responseRequired: Boolean, update: (() -> Unit)?, retry: Int): Maybe<T> {
+		val started = System.nanoTime()
 		return Single.create(SendSenderAwaiting(this, payload, update, ackRequired, responseRequired))
 			.flatMapPublisher(SendFlatMapPublisher(this))
 			.filter { !responseRequired || it.message.header.type != MessageType.Acknowledgement.value }
 			.firstElement()
+			.doOnSuccess { replyTimeout.measured(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)) }
 			.flatMap { if (responseRequired) Maybe.just(it.message.payload as T) else Maybe.empty() }
-			.timeout(100, TimeUnit.MILLISECONDS, source.ioScheduler)
-			.retryTimes(3)
+			.timeout(replyTimeout.millis(retry), TimeUnit.MILLISECONDS, source.ioScheduler)
 	}
 }
